The home screen tests check that a paged lesson list has reached its end in three places, each spelling out the row count and footer position by hand and not always the same way. One shared check is wanted, taking the number of lessons expected.

Three waits in the two paging tests say "the list ends here", and each writes it out in full. The member grid test writes it as one waitFor whose lambda compares getItemCount() with 14 (or 5) and casts the adapter to BaseRecyclerAdapter to call isFooter(13) (or isFooter(4)). The upcoming lessons test splits the same idea: it waits for a count of 14 and then calls assertTrue on isFooter(13). In every case the footer position and the count are tied, count equals lessons plus one and the footer sits at index lessons. Yet that relation is typed out by hand each time, so a change to one number can easily leave the other stale.

I'd rather add one private static helper next to tap() that takes the RecyclerView and the number of lessons, and waits until the count is lessons + 1 and isFooter(lessons) holds. Each call then reads as waitForEnd(list, 13), waitForEnd(grid, 13) and waitForEnd(grid, 4), which matches the comments already beside those calls. Keeping the upcoming test's separate assertTrue would leave the two tests expressing the same check differently, and the assertTrue adds no strength over folding the footer into the wait. If the footer is missing, the test still fails, only after waitFor gives up rather than at once.

Take a list with 14 rows whose row 13 is the footer. Under the present lines both forms pass, and waitForEnd(list, 13) passes too. If the 14th row were a lesson instead, the upcoming test would fail today at assertTrue and would fail under the helper by timing out. Either way no check is loosened. For the category reload, waitForEnd(grid, 4) demands count 5 with the footer at 4, exactly what the inline lambda demands now.

The first-page waits for 10 rows and the cached-page waits for 9 check no footer, so they stay as they are. BaseRecyclerAdapter remains imported for the helper, and assertTrue is still used by the category window test.

@@ -149,8 +149,7 @@
         // page.
         list.scrollBy(0, 100000);
         // the 13 lessons of pages 0 and 1, then "no more"
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 14);
-        assertTrue(((BaseRecyclerAdapter) list.getAdapter()).isFooter(13));
+        waitForEnd(list, 13);
         // Row 7 starts no screen, while row 0 opens lesson 101.
         tap(list, 7);
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -195,7 +194,7 @@
         final RecyclerView grid = list(HomeMemberFragment.class);
         TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 10);
         grid.scrollBy(0, 100000);
-        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 14 && ((BaseRecyclerAdapter) grid.getAdapter()).isFooter(13));
+        waitForEnd(grid, 13);
 
         home.findViewById(R.id.txt_category).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -208,7 +207,7 @@
         // for that category only: four lessons and the footer at position 4, starting with lesson
         // 105.
         assertEquals("职场 ▼", text(R.id.txt_category));
-        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 5 && ((BaseRecyclerAdapter) grid.getAdapter()).isFooter(4));
+        waitForEnd(grid, 4);
         tap(grid, 0);
         assertEquals("105", shadowOf(home).getNextStartedActivity().getStringExtra("id"));
     }
@@ -288,6 +287,13 @@
         list.scrollToPosition(pos);
         TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(pos) != null);
         list.findViewHolderForAdapterPosition(pos).itemView.performClick();
+    }
+
+    private static void waitForEnd(final RecyclerView list, final int lessons) throws Exception {
+        // A paged list has reached its end once it holds every lesson and the "no more" footer
+        // right after them.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == lessons + 1
+                && ((BaseRecyclerAdapter) list.getAdapter()).isFooter(lessons));
     }
 
     /**
